Tapping the banner image at the top of a row in this list does nothing, even though the screen has to supply a row callback before the list can be shown. Make a tap on the banner reach that callback with the row's current position and its model, so a screen can open or act on the whole group. A tap on a row that is leaving the list should be ignored.

The adapter already asks for two callbacks. The class comment says both must be set before the first bind, and `recyclerCallback` is typed on `CustomGoodsChildListModel`, the model of a whole row. The comment gives `goodsCallback` a clear job, taking clicks from the inner grid, but gives the row callback none. The banner code loads `item.thumb2` into `goods_img` and stops there, with no click listener on the image. The banner is the most obvious thing to tap for the whole group, and today the tap is lost.

I want the banner to use the callback that already exists rather than gain a third setter. Its type fits exactly, and a caller has to provide it anyway, so another setter would leave the required one just as idle. I attach the listener to the image rather than to the whole row, because the row also holds the goods grid, whose clicks have their own route. For the first argument I pass the outer row position, which matches how a favorite toggle from the grid is described. The second argument is the row's model.

For the position I read `adapterPosition` at the moment of the tap instead of capturing the bound `position`. Suppose a row is bound at 2 and another row is then inserted above it without a rebind: the captured value would still say 2, while `adapterPosition` gives 3. While a row is being removed, `adapterPosition` can be `NO_POSITION`, which is -1 and no valid row, so the listener skips the call in that case. Because the listener is set on every bind, a recycled view always reports the item it currently shows.

Take a tap on the banner of outer row 1. Under the present lines nothing is called. Under the new ones `recyclerCallback.onItemClick(1, item)` runs with that row's model. If the same row has just been taken out and its position reads -1, the tap still produces nothing. The image view is now needed for the placeholder, the load target and the listener, so I look it up once and keep it in `bannerView`. Glide still gets the drawable currently in the view as its placeholder and the same view as its target, so the loading itself does not change.

The visible effect for callers is that a row callback which may never have fired from here starts to fire. `JRZTActivity` builds this adapter, and whatever it passes as the row callback still has to be checked, since that body will now run on banner taps. The constructor and both setters keep their signatures, so that call compiles as before. The class comment and the setter should state the new meaning. A test should pin down that a tap on row 1 delivers 1 and that row's model, that a recycled holder reports its new item, and that a holder without a position delivers nothing.

@@ -2,6 +2,7 @@
  * Shows a list of CustomGoodsChildListModel rows, each with a rounded banner image above a
  * two-column grid of that row's goods, drawn by CustomJRZTGoodsRecycler. Clicks from the inner
  * grid go to goodsCallback, and a favorite toggle is rewritten to carry the outer row position.
+ * A tap on the banner goes to recyclerCallback with the outer row position and that row's model.
  * Both setRecyclerCallback and setGoodsCallback must be called before the first bind, because
  * onBindViewHolder reads both lateinit fields.
  */
@@ -35,6 +36,9 @@
     private lateinit var recyclerCallback: MultipleRecyclerCallback<CustomGoodsChildListModel>
     private lateinit var goodsCallback: MultipleRecyclerCallback<GoodsModel>
 
+    /**
+     * 横幅图点击回调，type为外层条目位置，第二个参数为该条目数据
+     */
     fun setRecyclerCallback(callback: MultipleRecyclerCallback<CustomGoodsChildListModel>){
         this.recyclerCallback = callback
     }
@@ -72,11 +76,23 @@
             // looks the same on every screen density.
             val options = RequestOptions.bitmapTransform(RoundedCorners(DensityUtil.dip2px(context,ConfigApp.radius)))
 
+            val bannerView = itemView.findViewById<ImageView>(R.id.goods_img)
+
             Glide.with(context)
                 .load(item.thumb2)
                 .apply(options)
-                .placeholder(itemView.findViewById<ImageView>(R.id.goods_img).drawable)
-                .into(itemView.findViewById<ImageView>(R.id.goods_img))
+                .placeholder(bannerView.drawable)
+                .into(bannerView)
+
+            // The position is read at tap time, because rows inserted or removed above this one
+            // can move it without a new bind. A row that is leaving the list has NO_POSITION,
+            // and its taps are ignored.
+            bannerView.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    recyclerCallback.onItemClick(currentPosition,item)
+                }
+            }
 
             // A new layout manager and a new adapter are set on every bind, so a recycled row's
             // inner grid always shows the current item's goods.
